The lifecycle trace of our dialogs has two gaps specific to dialogs. The point where the dialog window is built is never traced. A dialog the user cancels, with the back button or a tap outside, leaves the same trace as one closed on purpose. When we read a trace we cannot tell whether the user backed out of a dialog. Both events should be traced, like the other callbacks.

The base class traces most fragment lifecycle callbacks: attach, create, view creation and destruction, start, resume, pause, stop, save state, low memory, dismiss and detach. Each override calls through to DialogFragment and then logs the callback name with a logger named after the runtime class. onCreateView is the one exception and logs before it delegates. Two callbacks that belong only to DialogFragment have no override. onCreateDialog builds the actual Dialog window. onCancel runs when that window is cancelled rather than dismissed programmatically. So the trace says nothing about when the window was built, and every way of closing the dialog ends up as the same "onDismiss" line.

Here is an example. The user opens a dialog and presses back. Today the trace ends in "onDismiss" and then the usual stop and destroy lines. A dialog closed by its own OK button leaves exactly the same lines. With the new overrides, the back-button case logs "onCancel" before "onDismiss", because the cancel listener probably fires ahead of the dismiss listener inside DialogFragment. The OK case still logs only "onDismiss". On first show, an "onCreateDialog" line now appears among the creation steps. That gives a reader an anchor for when the window exists.

I add both overrides next to the existing ones, in the same shape. Each calls super first and then traces, so the header comment stays true: onCreateView is still the only override that logs before it delegates. onCreateDialog returns whatever super returns, and onCancel changes nothing about cancellation. I considered putting the cancel/dismiss distinction into onDismiss itself, for example by checking some state there. But DialogFragment already reports cancellation through its own callback, so overriding onCancel is the direct route and does not depend on internal flags. I also considered logging from inside a dialog listener. That would fight with subclasses that install their own listeners. The plain override leaves their behaviour alone.

The Dialog type needs a new import from android.app, which the file does not import yet. The subclasses extend this class and override several callbacks with super calls. Some of them probably override onCreateDialog to build their own AlertDialog. If such an override does not call super, it simply gets no "onCreateDialog" trace. Nothing breaks, and the returned dialog is still theirs. A subclass that overrides onCancel without super likewise skips the trace but cancels as before. No existing override changes, so subclass code compiles and behaves as it does today.

A test should show a dialog fragment and cancel its dialog. It should then check that the trace holds "onCancel" followed by "onDismiss". A second case should dismiss the fragment programmatically and check that "onDismiss" appears without "onCancel". A third check should confirm that "onCreateDialog" is logged once per shown instance. It should also confirm that the dialog returned is the one super created.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -111,4 +112,21 @@
         super.onAttach(context);
         logger.trace("onAttach");
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog result = super.onCreateDialog(savedInstanceState);
+        logger.trace("onCreateDialog");
+        return result;
+    }
+
+    /**
+     * Called when the user cancels the dialog (back button, touch outside); onDismiss follows, so
+     * a cancelled dialog can be told apart from one dismissed on purpose.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logger.trace("onCancel");
+    }
 }
